There is no way to clear the user's own data today. MySchedule lives in UserInfoDB.db, but once that file is attached it stays for the life of the helper and is never removed, so a signed-out or reset user keeps the previous schedule. I want one call that discards the user database. The next attach should then start from an empty MySchedule, while the conference data stays untouched.

getInstanceWithAttachedDB builds the path of UserInfoDB.db from the parent directory of the named database. It attaches that file as UserInfoDB on the shared helper's connection and creates MySchedule when the table is missing. The mUserInfoAttached flag stops this from happening a second time. Nothing in the class ever detaches the file or deletes it. Because SQLite creates the file on ATTACH and CREATE TABLE IF NOT EXISTS keeps existing rows, whatever the previous user scheduled survives every restart. The conference data in ConferenceDB.db is shared and should stay. The per-user file is exactly what a sign-out or reset needs to throw away.

I am adding a static synchronized deleteUserInfoDB(Context, String) beside the other factory methods, with the same lock and the same arguments as getInstanceWithAttachedDB. It fetches the helper through getInstance. If that helper has attached the file, it runs DETACH DATABASE UserInfoDB on its connection and clears mUserInfoAttached, so the next getInstanceWithAttachedDB attaches again and recreates MySchedule. It then deletes UserInfoDB.db and its rollback journal. I considered simply running DELETE FROM UserInfoDB.MySchedule, but that only covers the one table and leaves the file in place. Deleting the file drops everything the user database holds, now or later. I also considered Context.deleteDatabase, but it only knows the app's default directory. The attach code derives the location from databaseName, so the delete must find the file the same way. For that reason the path expression moves into a private userInfoPath helper that both methods call. Attach and delete then cannot drift apart. The expression is unchanged, so the attach path stays exactly what it is now.

The new method returns true when UserInfoDB.db no longer exists afterwards. A missing file counts as success. Failure to delete the journal is ignored, because a stale journal with no database file has nothing to roll back into. DETACH fails if the connection is inside a transaction. That exception propagates and mUserInfoAttached stays true, which matches the attach method's rule of changing the flag only after the statement succeeds. If getInstance swaps in a new helper, that helper has never attached, the old connection has already been closed, and the file can be deleted without a DETACH. The new code needs java.io.File, so that import is added.

Take a database named "ConferenceDB.db" under an app databases directory. Today, after the user adds a MySchedule row, every later getInstanceWithAttachedDB sees that row. With the new method, calling deleteUserInfoDB(context, "ConferenceDB.db") detaches UserInfoDB and deletes databases/UserInfoDB.db plus databases/UserInfoDB.db-journal, then returns true. The next getInstanceWithAttachedDB attaches a fresh file and finds MySchedule empty. A second deleteUserInfoDB call with nothing attached and no file skips DETACH and also returns true.

A test should pin down three things. First, a row inserted into UserInfoDB.MySchedule is gone after deleteUserInfoDB followed by getInstanceWithAttachedDB. Second, Events rows survive the same sequence. Third, calling the method twice in a row returns true both times without throwing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * The conference database. The user's own data, such as MySchedule, lives in UserInfoDB.db, which
@@ -81,7 +83,7 @@
 			SQLiteDatabase db = database.getWritableDatabase();
 			// If the named database is dir/ConferenceDB.db, this gives dir/UserInfoDB.db; SQLite
 			// creates that file on ATTACH when it is missing.
-			String path = context.getDatabasePath(databaseName).getParent() + "/" + USER_INFO_DATABASE_NAME + ".db";
+			String path = userInfoPath(context, databaseName);
 			db.execSQL("ATTACH DATABASE ? AS " + USER_INFO_DATABASE_NAME, new Object[] { path });
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_INFO_DATABASE_NAME
 					+ ".MySchedule (myScheduleId TEXT, objectId TEXT, attendeeId TEXT, readOnly INTEGER)");
@@ -103,4 +105,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Discards the user's own data, such as MySchedule: detaches UserInfoDB when this helper has
+	 * attached it and deletes UserInfoDB.db beside the named database. The next call to
+	 * getInstanceWithAttachedDB attaches a new, empty file. Returns whether the file is gone.
+	 */
+	public static synchronized boolean deleteUserInfoDB(Context context, String databaseName) {
+		Database database = getInstance(context);
+		if (database.mUserInfoAttached) {
+			database.getWritableDatabase().execSQL("DETACH DATABASE " + USER_INFO_DATABASE_NAME);
+			database.mUserInfoAttached = false;
+		}
+		String path = userInfoPath(context, databaseName);
+		new File(path + "-journal").delete();
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * If the named database is dir/ConferenceDB.db, this gives dir/UserInfoDB.db.
+	 */
+	private static String userInfoPath(Context context, String databaseName) {
+		return context.getDatabasePath(databaseName).getParent() + "/" + USER_INFO_DATABASE_NAME + ".db";
+	}
 }
